The recording button changes state without leaving any trace. When the screen shows the wrong icon, or no icon at all, logcat does not tell us which status the view was in, what it was before, or that it stopped itself on reaching the 60 limit. A status it does not know, ring progress beyond a full circle and an unspecified measurement that ends as size 0 all pass silently too. Please make these moments visible in the log with readable status names, without flooding it during normal ticking. Drawing, values and callers must behave as before.

The view is driven entirely from outside through a few setters, and each of them accepts what it gets and says nothing. setDefault_status is a bare assignment, and its own comment says that a status change alone appears only on the next redraw. So when the picture on screen is wrong, it is hard to tell whether the status was never set, was set to something else, or was set and not yet drawn. A log line at the moment of assignment separates these cases.

The second silent spot is in setProgress. Once the value reaches 60 the view changes its own status to RECORD_STOPPED and pins progress to 60. The caller has not asked for that status, so someone reading the activity code alone would not expect it. The screen that uses this view adds 0.1f to the current progress in small steps and in another place sets 60.0f outright, so both routes can lead here. I want the log to say that the limit caused the switch, and not only that the status became something new.

The status values are plain ints, and the comment beside DEFAULT_STATUS says that anything outside -1..5 draws nothing. The calling screen passes constants with its own names, such as STATUS_RECORDED and STATUS_PLAY_FINISHED, so nothing in the type system ties the two sets together. A bare number in the log would force the reader to look it up, which is why I add a small private statusName that returns the constant's name, or UNKNOWN with the number for anything else. A value outside the range gets a warning that nothing is drawn for it, while an ordinary transition is a debug line.

The obvious alternative is to log from onDraw, since that is where the status finally takes effect. I decide against it because a redraw can happen many times for one state, and the message would repeat with no new information. The setter is the narrowest point: every status change, including the automatic one, goes through it. It also still holds the old value, so the line can show both sides of the transition together with the two progress values.

Volume is the main risk, because progress moves in steps of a tenth. None of the new messages is tied to an ordinary tick. setDefault_status logs only if the incoming status differs from the stored one, so repeating the current status is silent. The limit message in setProgress appears only if the status is not already RECORD_STOPPED, so setting 60 again on a stopped view adds nothing.

Ring progress needs a slightly different rule. Its setter does not clamp, and the comment there already says that values above 60 sweep more than a full circle. I leave that as it is, since clamping would change what getRing_progress returns, but I warn on the step that crosses 60. Comparing the incoming value with the stored one before the assignment makes it fire once per crossing. Moving from 60.0 to 60.5 warns, going on to 61.0 does not, and falling back to 0 arms the warning again.

The last gap is measurement. For UNSPECIFIED, getMeasureSize returns 0, so a parent that measures this way and keeps the answer gets an invisible button with no hint why. Some parents probably ask this way first and measure again properly, so the result alone does not prove a fault, and the wording says only what happens if the size is kept. Measure passes repeat, so a boolean field limits this to once per view. The returned size stays 0.

Two inputs show the difference. With the status at RECORDING and ring progress at 0, setProgress(61.5f) today moves to RECORD_STOPPED and stores 60 without a word. Under the new lines it does the same, but first writes an info line that progress 61.5 reached the 60 limit in status RECORDING, then a debug line reading status RECORDING -> RECORD_STOPPED, progress=61.5, ring_progress=0.0. The 61.5 there is the value before clamping, which I find more useful than 60. Calling setDefault_status(7) from RECORDING still stores 7, and now warns with UNKNOWN(7) as the new status.

No signature changes, and every assignment stays in place, so callers get back exactly the values they get today. The only thing they can notice is the output under the RecordingProgress tag. The messages hold only statuses, progress numbers and a measurement hint, so nothing about the recording's content reaches the log.

A test should capture the log and pin the counts as much as the text: one debug line for a real change, none for a repeated status, one warning for 7, and one info line when progress passes 60 while recording. It should also check that ring progress warns once per crossing and that two unspecified measurements give a single warning. Alongside that it should assert that getProgress returns 60 after 61.5 and that getRing_progress still returns 60.5 unclamped.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavo.official.chat.R;
@@ -67,10 +68,17 @@
 
 	/**
 	 * -1 is the initial idle state; status values outside -1..5 fall into the last branch of
-	 * onDraw and draw nothing.
+	 * onDraw and draw nothing; setDefault_status logs a warning for them.
 	 */
 	public static final int DEFAULT_STATUS = -1;
 	private int default_status = DEFAULT_STATUS;
+
+	private static final String TAG = "RecordingProgress";
+
+	/**
+	 * Measure passes repeat, so the UNSPECIFIED warning is written once per view.
+	 */
+	private boolean unspecifiedSizeLogged = false;
 
 	private int default_unfinished_color = Color.rgb(205, 205, 205);
 	private int default_finished_color = Color.rgb(107, 212, 224);
@@ -85,10 +93,42 @@
 	}
 
 	/**
-	 * Does not call invalidate, so a status change alone appears only on the next redraw.
+	 * Does not call invalidate, so a status change alone appears only on the next redraw. Real
+	 * changes are logged; setting the current status again is silent.
 	 */
 	public void setDefault_status(int default_status) {
+		if (default_status != this.default_status) {
+			String change = "status " + statusName(this.default_status) + " -> "
+					+ statusName(default_status) + ", progress=" + progress
+					+ ", ring_progress=" + ring_progress;
+			if (default_status < DEFAULT_STATUS || default_status > RING_SUSPEND) {
+				Log.w(TAG, change + "; nothing is drawn for this status");
+			} else {
+				Log.d(TAG, change);
+			}
+		}
 		this.default_status = default_status;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case DEFAULT_STATUS:
+			return "DEFAULT_STATUS";
+		case RECORDING:
+			return "RECORDING";
+		case RECORD_STOPPED:
+			return "RECORD_STOPPED";
+		case RINGING:
+			return "RINGING";
+		case TOUCH_DOWN:
+			return "TOUCH_DOWN";
+		case RING_END:
+			return "RING_END";
+		case RING_SUSPEND:
+			return "RING_SUSPEND";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	public float getProgress() {
@@ -102,6 +142,10 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 		if (this.progress >= 60f) {
+			if (default_status != RECORD_STOPPED) {
+				Log.i(TAG, "progress " + progress + " reached the 60 limit in status "
+						+ statusName(default_status));
+			}
 			setDefault_status(RECORD_STOPPED);
 			this.progress = 60;
 		}
@@ -116,6 +160,11 @@
 	 * Not clamped, so values above 60 sweep more than a full circle.
 	 */
 	public void setRing_progress(float ring_progress) {
+		// Only the step across 60 is logged, so further ticks do not flood the log.
+		if (ring_progress > 60f && this.ring_progress <= 60f) {
+			Log.w(TAG, "ring_progress " + ring_progress
+					+ " is more than a full circle, in status " + statusName(default_status));
+		}
 		this.ring_progress = ring_progress;
 		invalidate();
 	}
@@ -346,6 +395,11 @@
 			break;
 		case MeasureSpec.UNSPECIFIED:
 		default:
+			if (!unspecifiedSizeLogged) {
+				unspecifiedSizeLogged = true;
+				Log.w(TAG, "measured with an UNSPECIFIED spec, returning size 0; "
+						+ "the view is invisible if the parent keeps this size");
+			}
 			result = 0;
 			break;
 		}
